When the main navigation layout lacks required child views, the exception from inflation names only the first absent one. If a layout change drops or renames several ids, each missing id shows up only after the previous one is fixed and the screen is opened again. A single failure should name every required child that is absent, in the order they are checked. The exception type and the message for one missing child must stay as they are, and a complete layout must still inflate as before.

The inflater checks six required children and, as its header comment says, fails on the first one that is absent. The shared `id` variable carries that one id to the end of `invoke`, where it becomes `resourceName` and goes into the `NullPointerException`. One id is all the failure path knows, so the message can only ever describe one missing child, even when the layout lacks three.

That matters because layout ids tend to break in groups: someone renames the navigation items or reworks a layout variant, and several ids disappear together. `MainNavigationFragment` hands this object to its `BindingFragment` base, so the failure probably surfaces only when the screen is opened. Finding out about the ids one launch at a time is slow, although the inflated `view` is already in hand and can answer for all of them at once.

I want to leave the successful path alone and do the extra work only at the end of `invoke`, which is reached on a null lookup. A private `requiredIds` list holds the six ids in checking order. The failure path starts with `id`, which is already known to be missing, and then filters `requiredIds` for other ids that `ViewBindings.findChildViewById` does not find. Every id before `id` has been found by then, so putting `id` first keeps the checking order. The alternative is to flatten the checks into six lookups followed by one combined test. That would avoid a second list of ids, but it rewrites the code that every successful inflation runs through, just to improve an error message.

The price of the list is that it has to be kept in step with the lookups. I limit the damage by adding `id` on its own instead of relying on the list to contain it. If someone later adds a lookup and forgets the list, that child is still named when it is the first failure, and it is left out only when it would have been an additional one. The message can therefore never end up without a name. The extra lookups ask for a plain `View`, which needs a new import. A child that exists under the right id but has another widget class then counts as present, and the reporting code cannot fail with a cast error of its own while it is building the message.

Take a layout where only `main_nav_my` is missing. Today `id` stays `R.id.main_nav_my`, and the message is "Missing required view with ID: " followed by that resource name. With the new code the filter finds nothing else, the joined text is that single name, and the message is identical. Now take a layout where both `main_nav_hj` and `main_nav_my` are missing. Today the message names `main_nav_hj` only. Afterwards it names `main_nav_hj`, then a comma and a space, then `main_nav_my`. The prefix keeps its singular "ID", because changing it would also alter the single-child text.

The signature of `invoke` stays as it is, so the fragment that passes this object as its inflater needs no change. Two comments do need one: the header says that inflation fails on the first absent child, and the comment above the exception describes a message that names a single id. Both should describe the fuller report.

A test should pin down three cases: a complete layout still returns a binding, one missing child gives exactly today's message, and two missing children that are not neighbours in the checking order are both named, in that order. The last case also shows that children found between them are not reported. Such a test needs layouts with ids left out, so it probably has to run with Android resources available.

@@ -1,12 +1,14 @@
 /*
  * Inflates the main navigation fragment layout into a FragmentMainNavigationBinding, checking six
- * required children in order and failing on the first one that is absent. The four text views are
+ * required children in order and failing if any of them is absent. The four text views are
  * kept in the binding, while the grid panel and the fragment container are only checked for
- * presence. The shared id variable carries the failing id to the exception at the end.
+ * presence. The shared id variable carries the first failing id to the end, where the exception
+ * names it together with every other required child that is absent.
  */
 package app.binding.navigation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.GridLayout
 import android.widget.LinearLayout
@@ -17,6 +19,17 @@
 import com.star.rstar.databinding.FragmentMainNavigationBinding
 
 object MainNavigationBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentMainNavigationBinding {
+
+    // Every child that invoke requires, in the order it checks them. Used only to report missing
+    // children, so keep it in step with the lookups below.
+    private val requiredIds = listOf(
+        R.id.main_nav_fx,
+        R.id.main_nav_hj,
+        R.id.main_nav_home,
+        R.id.main_nav_my,
+        R.id.main_nav_panel,
+        R.id.main_view_nav
+    )
 
     override fun invoke(inflater: LayoutInflater, group: ViewGroup?, attach: Boolean): FragmentMainNavigationBinding {
         // The parent is passed only so it can supply layout params; attaching is handled
@@ -52,9 +65,16 @@
                 }
             }
         }
-        // Reached on any null lookup. For example, if main_nav_my is missing, id stays
-        // R.id.main_nav_my and the message names it.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached on any null lookup, with id naming the first missing child. The other required
+        // ids are looked up here so that one exception names them all. For example, if main_nav_hj
+        // and main_nav_my are missing, id stays R.id.main_nav_hj and the message names both.
+        // Plain View is enough, since only presence matters.
+        val otherMissingIds = requiredIds.filter {
+            it != id && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        val resourceNames = (listOf(id) + otherMissingIds).joinToString {
+            view.resources.getResourceName(it)
+        }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 }
